Every day cell in the calendar strip is handed the same LayoutParams object. The horizontal list probably keeps per-child state in each child's params, so the cells end up overwriting each other's state. This can cause odd recycling or layout glitches while scrolling. Each day cell should own its layout parameters and keep the same width of a seventh of the portrait width.

The constructor builds one AbsHListView.LayoutParams with the cell width and WRAP_CONTENT, and stores it in the params field. getView then calls convertView.setLayoutParams(params) on every view it returns, whether the view was just inflated or recycled. A comment even says that a single instance is shared by every cell view. The width itself is right: it is the portrait width divided by 7, e.g. 1080 / 7 = 154 px. The problem is that one object is being used as the layout parameters of several children at once.

A layout parameters object is not just a width and height. The HListView library follows the framework's AbsListView design, so the list probably writes per-child bookkeeping into each child's AbsHListView.LayoutParams. That includes the view type used for recycling, the position a view was scrapped from, and the force-add marker used when a transient view is reattached. With one shared instance, whichever cell the list touched last decides those values for all visible cells. Suppose the cell for day 0 is scrapped and the list records that position in its params. When the cell for day 7 is laid out, the same object is updated, and the record for day 0 is silently replaced. Android assumes each child owns its params, and sharing breaks that.

Each cell should therefore get its own params. The first option the code suggests is to keep the field and copy it per view, but a copy still needs a new object, so the field adds nothing. The second option is to always allocate new params in getView. That is correct, but it allocates on every rebind, even though a recycled convertView already carries params from an earlier bind. I take a middle path. If the view already has AbsHListView.LayoutParams, I reset its width to the cell width and its height to WRAP_CONTENT and set it back. Otherwise, as for a freshly inflated view, which has no params because it is inflated with a null parent, I create a new instance. The shared field and its creation in the constructor go away. The field is package-private, and the diary activity only uses the constructor, setSelectedItem and getSelectedItem, so nothing outside depends on it. The comment about sharing is replaced by one explaining why sharing is avoided.

Edge cases: a recycled view whose params are some other class, such as a plain ViewGroup.LayoutParams, falls through to the new-instance branch. That means the list always sees its own params type, as it does today. Resetting width and height on a reused instance keeps the 154 px width even if something changed it in between. Calling setLayoutParams again on the same object still requests a layout, as the current code does on every bind. The styling branches above are not affected.

A test should bind two different positions with a null convertView and check that the returned views have distinct params instances, both with width equal to the portrait width / 7 and height WRAP_CONTENT. It should also pass a view back as convertView and check that it keeps the same params instance, with the width reapplied.

@@ -29,7 +29,6 @@
 	LayoutInflater inflater;
 	int width;
 	Drug drug;
-	AbsHListView.LayoutParams params;
 
 	public CalendarAdapter(Context context, int resource,
 			List<CalendarItem> objects) {
@@ -40,8 +39,6 @@
 		// integer, e.g. 1080 / 7 = 154 px.
 		width = DisplayHelper.getInstance().getPortrate().width / 7;
 		drug = MainApp.getInstance().getCurrentDrug();
-		// A single LayoutParams instance is shared by every cell view this adapter returns.
-		params = new AbsHListView.LayoutParams(width, AbsHListView.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -77,7 +74,18 @@
 					R.color.black));
 		}
 
-		convertView.setLayoutParams(params);
+		// Every cell owns its LayoutParams: the list keeps per-child bookkeeping in them, so an
+		// instance shared between cells would be overwritten by whichever cell it touched last.
+		// A recycled view keeps the params it already has, with the cell size reapplied.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current instanceof AbsHListView.LayoutParams) {
+			current.width = width;
+			current.height = AbsHListView.LayoutParams.WRAP_CONTENT;
+			convertView.setLayoutParams(current);
+		} else {
+			convertView.setLayoutParams(new AbsHListView.LayoutParams(width,
+					AbsHListView.LayoutParams.WRAP_CONTENT));
+		}
 		return convertView;
 	}
 
